On the board a player cannot tell reliably how many layers a compound piece has, although that number decides how far it moves. Nothing in the picture counts the layers, and two compounds of different height can even share one cached image, because the image key covers only owner, level and prongs per direction. Show the layer count on the piece itself as small marks, one per layer, at every cell size and in the second, "x" image as well. Compounds of different height must have different keys; the existing part of the key should stay as it is.

The number of layers is the most important fact about a compound piece when planning a move. The description at the head of the class says it directly: a stack of n layers lands exactly n steps away. A player therefore has to read the height from the board, and today the picture leaves that to guesswork from the prongs, described there as shrinking triangles.

Guesswork fails because prongs do not determine height. The counting in stackToKey records how many layers point in each direction, and its own example says that stack {1, 3} gives 2 for bit 0 and 1 for bit 1, so 0x21000000. The stack {1, 1, 2} gives exactly the same counts: two layers with bit 0, one with bit 1. One of these moves two cells and the other moves three.

It gets worse in getKey. The key is the class name, the owner, the level and that count value. For owner 1 at level 3, both stacks produce AcnosCompoundPiece#1/3/553648128, since 0x21000000 is 553648128 in decimal. In render, the first thing after fetching the key is a return if the drawer already contains it. Whichever of the two is drawn first supplies the image for both, so adding marks without touching the key would make a three-layer stack show two marks whenever the two-layer one came first. A wrong count is worse than none.

The level cannot stand in for the height either. AcnosMergeAction builds the merged piece with the level of the piece on top, or one more when the move wraps, whereas the number of layers is a property of the stack array. The two figures are independent enough that a player needs to see both, and the key needs to carry both.

So the key has to gain the height. I append it after the count value instead of placing it in the middle or folding it into stackToKey. The earlier part of the string then reads exactly as before, which is kind to anything that looks at the start of it. With the example above, the two stacks become AcnosCompoundPiece#1/3/553648128/2 and AcnosCompoundPiece#1/3/553648128/3, and each gets its own picture.

I leave the value that stackToKey returns alone. It is an eight-nibble layout signature, and its definition is clear and useful without the height. Callers that compare layouts of one and the same piece gain nothing from a height, because rotating a stack does not change how many layers it has. What it does need is a sentence saying that the height is not recoverable from it, so that nobody relies on it alone again.

For the mark itself I consider a second number, but the picture can already have a text image drawn at its centre from sz / 2 - minorR, and two numerals on one small piece are easy to confuse. Small dots, one per layer, can be counted at a glance and cannot be mistaken for that text. I place them in the lower right corner, where prongs probably leave most room, and fill rows of four leftwards and then upwards. The colours come from ARROW_COLOURS, the owner's entry for the fill and the owner ^ 0x03 entry for the outline, so the dots belong visibly to the piece and still stand out.

The spacing follows the cell size: a tenth of the cell, never less than three pixels. In a 60 pixel cell that is 6, and the diameter is 4, because drawOval covers one pixel more than the width it is given and I want one more as a gap. The first dot sits at (54, 54), the second at (48, 54), the fourth at (36, 54), and the fifth starts a new row at (54, 48). The outline of the first reaches pixel 58, inside the image. In a 24 pixel cell a tenth is only 2, so the minimum of 3 applies and the diameter becomes 1; four dots then take 12 pixels, half the width.

The drawing goes immediately before g2d.dispose(). That is after the optional text, so nothing painted later hides a dot, and before either image is handed to the drawer. The second image, stored with "x" appended, is made from the same picture, so it receives the dots with no further work. How legible they are there depends on what shrimpify does with fine detail, which still has to be checked by eye.

I keep the position arithmetic apart from the painting, as a package-level static method that returns a Rectangle. It needs no game, drawer or graphics, so the layout can be pinned down by plain numbers, and the painting loop stays short. The only import this asks for is java.awt.Rectangle from the standard library.

There are two consequences to be aware of. The drawer will hold somewhat more images, since stacks that used to share one are now separated by height; the number of heights in play is small, so I accept that. Also, getKey is public and its text changes for every compound. Code that treats the key as opaque, as a lookup in the drawer does, is unaffected, but it is worth confirming that nothing else splits the string or compares it with a literal. Compounds that agree in owner, level, counts and height still share an image, and the dots are right for all of them because they depend on height and owner alone.

A test should build {1, 3} and {1, 1, 2} with the same owner and level and assert that their keys differ, that each begins with the same old text, and that two stacks of equal height and counts, such as {1, 3} and {3, 1}, still have equal keys. For the layout it should check the positions above for a 60 pixel cell, the wrap to a second row at the fifth dot, and the three pixel minimum in a 24 pixel cell. Rendering both example stacks into one drawer should leave two separate entries plus their two "x" companions.

@@ -3,8 +3,9 @@
  * the top layer first. generate first offers rotate/flip actions for each distinct layout. It then
  * runs a depth-first search in which each step spends one unused layer's prong, so a stack of n
  * layers lands exactly n steps away, and the search also handles wrapping from the owner's back
- * row and merges. render draws each layer's prongs as shrinking triangles cached in the drawer by
- * key, and score sums heuristic weights for prongs, level, rank, treasure distance and centrality.
+ * row and merges. render draws each layer's prongs as shrinking triangles, adds one dot per layer in
+ * the lower right corner, and caches the picture in the drawer by key. score sums heuristic weights
+ * for prongs, level, rank, treasure distance and centrality.
  */
 package game.ae.acnos.piece;
 
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,6 +37,19 @@
  * 
  */
 public class AcnosCompoundPiece implements AcnosPiece {
+
+	/**
+	 * How many height dots sit side by side before the next row starts above them.
+	 */
+	private static final int DOTS_PER_ROW = 4;
+	/**
+	 * The distance from one height dot to the next is the cell size divided by this.
+	 */
+	private static final int DOT_PITCHES_PER_CELL = 10;
+	/**
+	 * Smallest distance in pixels between height dots, which leaves a dot of diameter 1.
+	 */
+	private static final int MIN_DOT_PITCH = 3;
 
 	/**
 	 * Fill colours indexed first by owner and then by layer index. Index 0 holds no colours, and
@@ -203,7 +218,8 @@
 	/**
 	 * For each direction bit, counts how many layers have that prong, so layer order is ignored.
 	 * Bit 0 ends in the highest nibble: stack {1, 3} gives count 2 for bit 0 and 1 for bit 1,
-	 * which yields 0x21000000.
+	 * which yields 0x21000000. The number of layers can't be read back from the result: stack
+	 * {1, 1, 2} yields the same value, so anything that depends on height must add it separately.
 	 */
 	private static Long stackToKey(int[] stack) {
 		//puts each direction into a 4-bit tile
@@ -278,12 +294,17 @@
 
 	@Override
 	public String getKey() {
-		// The key is built from owner, level and the per-direction prong counts from stackToKey;
-		// compounds sharing all three share one cached image.
-		return AcnosCompoundPiece.class.getSimpleName() + "#" + owner + "/" + level + "/" + stackToKey(stack);
-	}
-
-
+		// The key is built from owner, level, the per-direction prong counts from stackToKey and
+		// the height; compounds sharing all four share one cached image. The height is needed
+		// because the image shows it and the prong counts don't determine it.
+		return AcnosCompoundPiece.class.getSimpleName() + "#" + owner + "/" + level + "/" + stackToKey(stack) + "/" + getHeight();
+	}
+
+
+	/**
+	 * Draws the piece once per key. Everything painted here, including the height dots, must
+	 * follow from what getKey covers, because a later piece with the same key reuses the image.
+	 */
 	@Override
 	public void render(Drawer drawer) {
 		String key = getKey();
@@ -336,11 +357,43 @@
 			g2d.drawImage(txt, sz / 2 - minorR, sz / 2 - minorR, null);
 		}
 
+		//show how many layers there are, and so how far this piece moves
+		drawHeightDots(g2d, sz);
+
 		g2d.dispose();
 		drawer.add(key, new ImageSet(-bi.getWidth() / 2, -bi.getHeight() / 2, 16, bi));
 		// A second image, made by shrimpify from the same picture, is stored under the key with
-		// "x" appended.
+		// "x" appended. It is made after the height dots are painted, so it has them too.
 		drawer.add(key + "x", new ImageSet(-bi.getWidth() / 2, -bi.getHeight() / 2, 16, ImageProcessing.shrimpify(bi, 100)));
+	}
+
+
+	/**
+	 * Paints one dot per layer, filled in the owner's colour and outlined in the other owner's.
+	 */
+	private void drawHeightDots(Graphics2D g2d, int sz) {
+		for (int i = 0 ; i < getHeight() ; i++) {
+			Rectangle dot = heightDotBounds(sz, i);
+			g2d.setColor(AcnosConstants.ARROW_COLOURS[owner]);
+			g2d.fillOval(dot.x, dot.y, dot.width, dot.height);
+			g2d.setColor(AcnosConstants.ARROW_COLOURS[owner ^ 0x03]);
+			g2d.drawOval(dot.x, dot.y, dot.width, dot.height);
+		}
+	}
+
+
+	/**
+	 * Position and diameter of the height dot with the given index in a cell of sz pixels. Index 0
+	 * is in the lower right corner; rows fill leftwards and then stack upwards. With a 60 pixel
+	 * cell, dot 0 is at (54, 54), dot 1 at (48, 54) and dot 4 at (54, 48), all of diameter 4.
+	 */
+	static Rectangle heightDotBounds(int sz, int index) {
+		int pitch = Math.max(MIN_DOT_PITCH, sz / DOT_PITCHES_PER_CELL);
+		int col = index % DOTS_PER_ROW;
+		int row = index / DOTS_PER_ROW;
+		//drawOval covers one pixel more than its width, and one more is left as a gap
+		int diameter = pitch - 2;
+		return new Rectangle(sz - pitch * (col + 1), sz - pitch * (row + 1), diameter, diameter);
 	}
 
 
